The tests only check the mandatory-cell rule on the single starting row. Nothing confirms that a row added with the add button is checked too. If only the first row were validated, an empty mandatory cell in a later row could be saved unnoticed. Add a case covering an added row.

Today anEmptyMandatoryCellBlocksSaving clicks header_option while the one blank row's Item cell is empty. It expects "Please fill in all required fields" on screen and the activity not finishing. It then fills cell(0, 1) with "Chairs" and expects RESULT_OK with "\"val\":\"Chairs\"" in the saved item's getFleetDataString(). Every assertion involves row 0 only. A validation that looked only at the first row, or stopped at the first filled mandatory cell, would pass this test unchanged. That is a real gap, because the table lets the user add rows through btnAddItem and each row has its own mandatory Item column.

I am adding a separate test rather than extending the existing one. The existing test documents the simplest case cleanly. A new test can set up the tricky state directly: row 0 filled first, then a new row added and left empty. That is the case where a first-row-only check would wrongly accept the save. It reuses the same steps the file already uses. It clicks header_option, idles the main looper before reading visibleTexts, and pulls the result Item from shadowOf(table). It finds the new row with cell(1, 1), which waits for the layout pass.

With the present tests, filling "Chairs" in row 0, adding a row and saving is never exercised. Under the new test the first save must be refused: the message appears and isFinishing() stays false, because row 1's Item cell is empty. After "Tables" goes into cell(1, 1), the save must give RESULT_OK. The fleet data string must then contain both "\"val\":\"Chairs\"" and "\"val\":\"Tables\"". That also pins down that the added row's value is saved and not dropped. The Drop point column is not mandatory, so leaving it empty in both rows must not block the save, and the test relies on that.

The file's opening comment describes the save rule in terms of "the mandatory cell". I am widening that wording so it says every row's mandatory cell is checked, including a row added later. Otherwise the comment would undersell what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Opens SubTaskActivity in edit mode on an Item whose data is a two-column table with no rows,
- * then works the table's RecyclerView cells directly. Saving is refused with a message while the
- * mandatory cell is empty; once it is filled, the item comes back with the value. Recreating the
+ * then works the table's RecyclerView cells directly. Saving is refused with a message while any
+ * row's mandatory cell is empty, including a row added after the first was filled; once every such
+ * cell is filled, the item comes back with the values. Recreating the
  * screen keeps edit mode and the text typed so far. A location cell opens the favourites screen
  * for its row and takes the picked address. Removing the first row moves the next one up with its
  * address. In each row, child 1 is the Item column's EditText, child 3 the Drop point cell and
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void anEmptyMandatoryCellInAnAddedRowAlsoBlocksSaving() {
+        ((EditText) cell(0, 1)).setText("Chairs");
+        // The new second row's Item cell is left empty, so a filled first row is not enough.
+        table.findViewById(R.id.btnAddItem).performClick();
+        table.findViewById(R.id.header_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.visibleTexts(table).contains("Please fill in all required fields"));
+        assertFalse(table.isFinishing());
+        ((EditText) cell(1, 1)).setText("Tables");
+        table.findViewById(R.id.header_option).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        Item saved = (Item) shadowOf(table).getResultIntent().getSerializableExtra(Item.class.getName());
+        assertTrue(saved.getFleetDataString().contains("\"val\":\"Chairs\""));
+        assertTrue(saved.getFleetDataString().contains("\"val\":\"Tables\""));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsEditModeAndTheUnsavedEdits() {
         ((EditText) cell(0, 1)).setText("Chairs");
         // recreate() destroys the old activity, so the table and its RecyclerView must be looked
